The knife flurry hurts nearby targets at moments when no stab happens. The stab sounds play at ticks 5, 10 and 20, but damage is attempted on every active tick, so a target is hurt before the first stab and can still be hurt after the last. Make the harm follow the stabs. A target in reach takes damage, slowing, grounding and bleeding only when a stab lands, and each stab counts even if the target was hurt a moment earlier. A rejected stab must still apply nothing. The ability's description should say that the damage is per stab.

The update handler does two things that ought to be one. It plays KNIFE_STAB when getCurrentTick is exactly 5, 10 or 20, and the comment there says those ticks match the three stabs of the animation. Separately, whenever isActive holds, it walks every visible living entity in the box around the player and tries to hurt it. Nothing connects the second part to the first, so the harm runs on a clock of its own.

The existing comment on the damage call says as much: hits repeat every active tick, and only the hurt result decides what follows. What spaces the hits out is therefore the target's own refusal of damage that comes too soon after the last hit. That spacing starts whenever the target is first touched, not when the knife goes in.

Take a target that stands next to the player from the start. Under the present lines, at tick 1 the sound checks all fail, yet the loop still calls m_6469_ and, if that is accepted, adds the slowing, grounding and bleeding. The victim is hurt four ticks before the first stab is heard. Under the new lines tick 1 matches none of the stab ticks, update returns, and nothing happens to the target until tick 5.

The other end is just as wrong. Suppose a new target walks into range at tick 25 while the ability is still active. Today the loop finds it and hurts it, although the last stab was at tick 20. Afterwards it is left alone, because 25 is not a stab tick. A target that passes through the box between ticks 11 and 19 is likewise spared, which is what a player watching the animation would expect.

The simplest cure would be to wrap the existing loop in a check for the three ticks and stop there. That is not enough. The first two stabs are only five ticks apart, and the game normally turns away an equal hit for about ten ticks after the last one. The stab at 10 would probably be rejected, leaving two hits where the present spacing most likely yields about three. The ability would quietly become weaker while still sounding like three stabs.

So the stab has to lift that window for its own hit. The remaining count sits on the target in f_19802_, and I set it to zero just before calling m_6469_. An accepted hit should start a fresh window in the normal way. I prefer this to moving the stab ticks further apart, since they are tied to the animation and changing them would put the sound out of step with what the player sees.

Lifting the window has a cost when the hit is turned away for some other reason, such as a target that cannot be harmed. Leaving the count at zero would strip that target of protection it had earned from somebody else's attack. I keep the earlier value and, on rejection, put back the larger of that value and whatever the target holds now. If the count was 14 before the stab and the call leaves it at 0, it ends at 14; if the call itself raised it to 20, it stays at 20.

There is one consequence I accept knowingly. A target that another player hit two ticks earlier might shrug off the flurry today, and now it takes the stab in full. That follows from each stab counting, and it is limited to three moments per use instead of every tick. I considered lifting the window only for the second and third stabs, but then the first would sometimes be heard and not felt, which is the very mismatch I am trying to end.

The ticks themselves should live in one place. Today 5, 10 and 20 are spread over three separate conditions with identical bodies, and adding the damage to each would mean three copies of the loop. One array, STAB_TICKS, and a small check against it give the sound and the harm the same source, so they cannot drift apart again. The sound still plays before isActive is consulted, with the same volume and pitch, and the harm still requires isActive.

The work on a single target moves into its own method, which keeps update readable and puts the window handling beside the call it protects. The order after an accepted hit stays as it is: slowing and grounding on the server side only, for 40 ticks at the same levels, then bleeding for 40 ticks if EntityHelper.hasBlood agrees. A rejected stab returns before any of that. The selection of targets by sight, alliance and the armour stand test is left alone, because it is not what goes wrong here.

The description shows a bare number after "Damage: ", which reads as the total for the whole ability. Once every stab is meant to land, that number is plainly the amount for one of them, so the text becomes, for a damage of 8, "8 per stab". The class comment also describes the sound and the damage as separate activities and has to be brought into line, or it would mislead the next reader.

A test should place one target in range for a whole flurry and check that its health changes at ticks 5, 10 and 20 and at no other tick. It should also bring a target in after tick 20 and find it unharmed, and stab one that refuses all damage to see that it gains no effects or bleeding and keeps its earlier count in f_19802_. One thing still has to be checked in play: that getCurrentTick visits each value once per use on the server, as the sounds already assume. If a tick were skipped, its harm would now be lost along with its sound.

@@ -1,9 +1,10 @@
 /*
  * Runs a knife-flurry ability for players. onActivate starts it only when the main hand holds
  * something and KnifeItem.hasItem passes; otherwise a server player gets a red italic warning. On
- * every living tick, update plays stab sounds at set ticks. While the ability is active it also
- * damages every visible, non-allied entity within range of the player and applies slowing,
- * grounding and, where the target has blood, bleeding. Non-player entities are ignored entirely.
+ * every living tick, update checks whether the ability is at one of its stab ticks. Such a tick
+ * plays the stab sound and, while the ability is active, damages every visible, non-allied entity
+ * within range of the player and applies slowing, grounding and, where the target has blood,
+ * bleeding. No harm is done between the stabs. Non-player entities are ignored entirely.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -46,6 +47,11 @@
      */
     private int cooldown = duration + 140;
     private float range = 3.0F;
+    /**
+     * The ticks on which the animation drives the knife in. Both the stab sound and the harm done
+     * to targets are keyed to them.
+     */
+    private static final int[] STAB_TICKS = {5, 10, 20};
 
     public ShankShankAbility(String formattedName, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(formattedName, category, categoryType, type, defaultCost);
@@ -57,7 +63,7 @@
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Category: " + (ChatFormatting.BLUE) + this.getCategoryType().toString()));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Type: " + (ChatFormatting.BLUE) + this.getType().toString()));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Cost: " + (ChatFormatting.BLUE) + this.getDefaultCost()));
-        list.add(Component.m_237113_((ChatFormatting.GRAY) + "Damage: " + (ChatFormatting.BLUE) + damage));
+        list.add(Component.m_237113_((ChatFormatting.GRAY) + "Damage: " + (ChatFormatting.BLUE) + damage + " per stab"));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Duration: " + (ChatFormatting.BLUE) + (BookOfLegends.getTimeConverstion(duration))));
         list.add(Component.m_237113_((ChatFormatting.GRAY) + "Cooldown: " + (ChatFormatting.BLUE) + (BookOfLegends.getTimeConverstion(cooldown - duration))));
         list.add(Component.m_237113_(" "));
@@ -93,6 +99,40 @@
         return this.isActive(entity);
     }
 
+    private boolean isStabTick(Player player) {
+        for (int stabTick : STAB_TICKS) {
+            if (this.getCurrentTick(player) == stabTick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stab(Player player, LivingEntity living) {
+        // A target turns away a hit that follows too soon on the last one, and the first two stabs
+        // are only five ticks apart, so that window is lifted for the stab.
+        int window = living.f_19802_;
+        living.f_19802_ = 0;
+        // A damage source attributed to the player is built fresh for each target from the level's
+        // damage sources.
+        DamageSource source = player.m_9236_().m_269111_().m_269075_(player);
+        // The hurt result gates everything after it: a rejected stab applies no effects and no
+        // bleeding, and leaves the target at least the window it had before.
+        if (!living.m_6469_(source, this.getDamage(player))) {
+            living.f_19802_ = Math.max(living.f_19802_, window);
+            return;
+        }
+        if (!living.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
+            LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 40, 1);
+        }
+        // Bleeding is set for 40 ticks only on entities EntityHelper.hasBlood accepts, and unlike
+        // the effects above it is not limited to the server side.
+        if (EntityHelper.hasBlood(living)) {
+            EntityHelper.setBleeding(living, 40);
+        }
+    }
+
     @SubscribeEvent
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
@@ -101,40 +141,18 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        // The stab sounds are keyed to ticks 5, 10 and 20 and are checked before isActive,
-        // matching the three stabs of the animation.
-        if (this.getCurrentTick(player) == 5) {
-            LegendsSounds.playSoundAtEntity(player, LegendsSounds.KNIFE_STAB, 0.8F, 1.0F);
+        // Only the three stabs of the animation sound and do harm; every other tick ends here. The
+        // sound is played before isActive is checked.
+        if (!this.isStabTick(player)) {
+            return;
         }
-        if (getCurrentTick(player) == 10) {
-            LegendsSounds.playSoundAtEntity(player, LegendsSounds.KNIFE_STAB, 0.8F, 1.0F);
-        }
-        if (getCurrentTick(player) == 20) {
-            LegendsSounds.playSoundAtEntity(player, LegendsSounds.KNIFE_STAB, 0.8F, 1.0F);
-        }
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.KNIFE_STAB, 0.8F, 1.0F);
         if (this.isActive(player)) {
             // The box is the player's own box grown by the registered range (3 blocks by default),
             // and the filter keeps only entities the player can see.
             for (LivingEntity living : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)), t -> player.m_142582_(t))) {
                 if (living != player && !player.m_7307_(living) && (!(living instanceof ArmorStand stand) || !stand.m_31677_())) {
-                    // A damage source attributed to the player is built fresh for each target from
-                    // the level's damage sources.
-                    DamageSource source = player.m_9236_().m_269111_().m_269075_(player);
-                    boolean deal = living.m_6469_(source, this.getDamage(player));
-                    // Hits repeat every active tick, so the hurt result gates everything after it:
-                    // a rejected hit applies no effects and no bleeding.
-                    if (!deal) {
-                        continue;
-                    }
-                    if (!living.m_9236_().f_46443_) {
-                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
-                        LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 40, 1);
-                    }
-                    // Bleeding is set for 40 ticks only on entities EntityHelper.hasBlood accepts,
-                    // and unlike the effects above it is not limited to the server side.
-                    if (EntityHelper.hasBlood(living)) {
-                        EntityHelper.setBleeding(living, 40);
-                    }
+                    this.stab(player, living);
                 }
             }
         }
